The game list adapter has everything needed to show native ad rows: an ad view type, an ad view holder, a load path in binding and an ad spacing value. Yet every row is still reported as a game, so no ad ever appears. I want a way to ask for ads at construction time. Each ad row should then follow a fixed number of games, and no ad should come after the last game. Every game must still appear once, in order. Screens that build the adapter as they do today must keep showing games only.

Right now the adapter is set up for two kinds of rows but only ever produces one. `getItemViewType` returns `GAME_ITEM_VIEW_TYPE` for every position. `getItemCount` returns `mGameList.size()`. The game branch of `onBindViewHolder` reads `mGameList.get(position)` directly. The ad branch, the `NativeAdViewHolder` and `NATIVE_EXPRESS_AD_VIEW_TYPE` can never be reached. `SHOW_AD_EVERY` is declared with a comment about how changing it affects every adapter instance, but nothing reads it, so changing it does nothing.

The missing piece is a position layout. Once some adapter positions are ads, three things have to agree: how many rows there are, which rows are ads, and which game each remaining row shows. If I only flip `getItemViewType`, ad rows would take the place of games, and games would be skipped. Indexing `mGameList` by adapter position would also run past the end of the list. So the count, the type test and the game lookup all need to come from the same rule.

The rule I choose: with an interval of k games, the rows come in blocks of k + 1, and the last row of each block is an ad. An ad row is at position p when (p + 1) % (k + 1) == 0. A game row at position p shows game p - p / (k + 1), which subtracts the ad rows that come before it. I don't want an ad trailing after the last game. That looks like filler at the end of the list, and it would also add a row with no game after it. So the ad count is (n - 1) / k for n games, and 0 for an empty list. The m-th ad sits at m(k + 1) - 1 and needs m·k games before it plus at least one after, which means m·k < n. That is exactly m ≤ (n - 1) / k, so the count and the type test agree.

Take 8 games with an interval of 4. Today the adapter reports 8 rows, and position 4 binds game 4. Under the new rule with ads on, the count is 8 + 7 / 4 = 9. Positions 0–3 are games 0–3, position 4 is an ad, and positions 5–8 are games 4–7. Position 5 maps to 5 - 5 / 5 = 4. Now take 9 games: the count is 9 + 8 / 4 = 11. Ads sit at 4 and 9, and position 10 maps to 10 - 10 / 5 = 8, the last game. With 4 games the count is 4 + 3 / 4 = 4 and there is no ad, because an ad there would come after the last game.

Next, how the caller asks for ads. The fragment builds the adapter with `new GameRecyclerAdapter(getActivity(), gameList)`. That line has to keep compiling and keep showing a plain game list. I keep the two-argument constructor and have it delegate to a new three-argument constructor with ads off. Only callers that pass `true` get ad rows. A setter after construction would be worse. Changing the layout after the RecyclerView has laid out rows would need a full `notifyDataSetChanged` and would make the recorded ad positions meaningless. A constructor flag keeps the layout fixed for the adapter's whole life.

`SHOW_AD_EVERY` is public, static and mutable, which matters once the layout reads it. If `getItemCount` and `getItemViewType` read the static on every call, another class could change it between the RecyclerView asking for the count and binding a row. The count and the types would then disagree, and the RecyclerView does not tolerate that well. So I read it once in the constructor into a final `mAdInterval` and use only that afterwards. The comment on `SHOW_AD_EVERY` currently says a change applies to every adapter instance. That would now be false, and it is really false today too, since nothing reads the field. I rewrite it to say the value is read when an adapter is created.

Zero and negative intervals need care. A modulus by k + 1 is still safe when k is 0, but a count of (n - 1) / 0 is not. If `SHOW_AD_EVERY` were set to 0 or below and ads were asked for, the adapter would crash. I fold that case into "no ads": `mAdInterval` is 0 whenever ads are off or the static is below 1. Each helper returns the game-only answer when the interval is 0, so the adapter then behaves exactly as it does today.

`ITEMS_PER_AD` is also unused. It looks like an earlier attempt at the same spacing. I leave it in place rather than pick between the two names. The new layout uses `SHOW_AD_EVERY`, which is the public one.

The ad branch of `onBindViewHolder` already keys `adPositionList` by adapter position. With the new layout those positions are the ad rows, so that bookkeeping holds without any change. `onCreateViewHolder` already builds a `NativeFbAdView` inside a `NativeAdViewHolder` for the ad view type. Once `getItemViewType` can return that type, the creation path works as written. The only change inside binding is the game lookup, which goes through the position-to-game mapping instead of using the raw position.

I keep the helpers small and private: one for the ad count, one for the ad-position test and one for the game-index mapping. The count helper sits next to `getItemCount`, and the other two sit next to `getItemViewType`. Neither is part of the public surface, so nothing else in the program depends on their names. The `getItemViewType` comment currently says every position is a game row. I replace it with a description of the block rule.

The mapping goes through `mGameList.get`, which on a `LinkedList` walks the list. That cost already exists today and is unchanged by this feature, so I leave the list type alone. Adapter positions still reach `mGameList` only through the mapping. For any position below `getItemCount` that is not an ad, the mapped index stays below `mGameList.size()`, by the block argument above.

A test should pin down the two-argument constructor: 8 games give 8 rows and every type is the game type. With ads on and the default interval of 4, 8 games give 9 rows, position 4 is the ad type, and position 5 binds game 4. Nine games should give 11 rows, with ads at 4 and 9 and position 10 bound to game 8. Four games and zero games should give no ads. A test should also set `SHOW_AD_EVERY` to 0 before construction and check that ads are off and nothing throws. Finally, a test should change `SHOW_AD_EVERY` after construction and check that an existing adapter's count does not move.

@@ -36,20 +36,41 @@
     private static final int ITEMS_PER_AD = 5;
     private int lastPosition = -1;
     /**
-     * SHOW_AD_EVERY is public, static and mutable, so a change from any class applies to every
-     * adapter instance.
+     * SHOW_AD_EVERY is public, static and mutable. Each adapter reads it once when it is created,
+     * so a later change applies only to adapters created after it. A value below 1 turns ad rows
+     * off for adapters created while it holds.
      */
     public static int SHOW_AD_EVERY = 4;
 
     private List<Integer> adPositionList = new ArrayList<>();
+    // Number of game rows between two ad rows, or 0 when no ad rows are shown.
+    private final int mAdInterval;
+
     public GameRecyclerAdapter(Activity context, List<Game> gameList) {
+        this(context, gameList, false);
+    }
+
+    /**
+     * With showAds set, a native ad row follows every SHOW_AD_EVERY game rows, but never comes
+     * after the last game. Without it, every row is a game row.
+     */
+    public GameRecyclerAdapter(Activity context, List<Game> gameList, boolean showAds) {
         mContext = context;
         mGameList = new LinkedList<>(gameList);
+        mAdInterval = (showAds && SHOW_AD_EVERY > 0) ? SHOW_AD_EVERY : 0;
     }
 
     @Override
     public int getItemCount() {
-        return mGameList.size();
+        return mGameList.size() + getAdCount();
+    }
+
+    private int getAdCount() {
+        if (mAdInterval <= 0 || mGameList.isEmpty()) {
+            return 0;
+        }
+        // One ad row per full block of games, but none after the last game.
+        return (mGameList.size() - 1) / mAdInterval;
     }
 
     @Override
@@ -76,7 +97,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == GAME_ITEM_VIEW_TYPE) {
-            ((GameItemView) holder.itemView).updateData(mGameList.get(position));
+            ((GameItemView) holder.itemView).updateData(mGameList.get(getGameIndex(position)));
             return;
         } else {
             try {
@@ -131,9 +152,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as a game row, so binding goes through updateData with the
-        // game at that index.
+        // With ads on, the last row of each block of mAdInterval + 1 rows is an ad row. Every
+        // other position is a game row, bound through updateData with the game it maps to.
+        if (isAdPosition(position)) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
         return GAME_ITEM_VIEW_TYPE;
+    }
+
+    private boolean isAdPosition(int position) {
+        if (mAdInterval <= 0) {
+            return false;
+        }
+        return (position + 1) % (mAdInterval + 1) == 0;
+    }
+
+    // Maps an adapter position of a game row to its index in mGameList by skipping the ad rows
+    // that come before it.
+    private int getGameIndex(int position) {
+        if (mAdInterval <= 0) {
+            return position;
+        }
+        return position - position / (mAdInterval + 1);
     }
 
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
